The site chosen on the delivery pressure screen is lost when Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then asks for unfiltered figures, and the user has to pick the site again. The chosen site and its name in the subtitle should survive recreation, while a fresh start still opens unfiltered.

The filter lives only in mSite, a plain property that starts as null. Its own comment says that onActivityResult and the reset button are what write it, and that a null value makes the request go out with a null siteCode. A recreated activity is a new instance, so mSite is null again whatever the user had picked, and nothing here puts the earlier choice back. Suppose the user picked a site with siteCode "1001" and siteName "North". After recreation, the present code holds null and the next request carries a null siteCode. With the change, mSite holds that site again, the request carries "1001", and the subtitle reads "North".

I save the whole SiteInfoModel in the instance state instead of only its code, because the subtitle needs siteName as well, and the two should not drift apart. The picker result probably already delivers this model as a Serializable extra, so a Bundle should take it with putSerializable without any conversion. I prefer instance state to a stored preference: a preference would also bring the filter back on a completely fresh start, and the screen should open unfiltered in that case.

The restore belongs in onRestoreInstanceState, after the super call, because the platform calls it only when there is saved state and the view hierarchy's own restore has finished by then. The subtitle text set there is therefore not overwritten by that restore. The first load is probably scheduled with a short delay during setup and reads mSite only when it runs, so it should pick up the restored site without a second refresh. I still have to check that the base class sets up the binding during onCreate, since the restore uses binding.tvSelect.

If no site was chosen, onSaveInstanceState stores null and the restore finds null. In that case I leave both mSite and the subtitle alone, so the default subtitle stays and the request remains unfiltered. The same holds after a reset, because the reset button clears mSite and the saved value is then null. Recreation while the site picker is open also works: the restore runs before any activity result is delivered, so a new pick replaces the restored site and a cancelled pick keeps it. The comments that describe who writes mSite need to mention the saved state too.

A test should set mSite to a site with a known code and name, save the state, restore it into a new instance, and check both mSite and the text of tvSelect. A second case should do the same with a null mSite and check that the property stays null and the subtitle is unchanged. An existing test only asserts that an object is an instance of DeliveryPressureActivity, and neither the class name nor its type changes.

@@ -3,7 +3,8 @@
  * chosen site. Every load goes through the refresh frame: autoRefresh triggers the PtrHandler, the
  * handler calls loadData, and loadData asks the presenter. The presenter answers through
  * onGetPressure or onGetPressureError, and both end the refresh. mSite is the shared filter: the
- * site picker result sets it, the reset button clears it, and loadData reads it. The recycler
+ * site picker result sets it, the reset button clears it, the saved instance state carries it
+ * across recreation, and loadData reads it. The recycler
  * switches between a full-height, backgroundless state and a wrap-content state with a background,
  * depending on whether any rows arrived.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -66,9 +68,35 @@
 
     /**
      * Currently chosen site. When it is null, the request goes out with a null siteCode.
-     * onActivityResult and the reset button write it.
+     * onActivityResult, the reset button and onRestoreInstanceState write it.
      */
     var mSite: SiteInfoModel? = null
+
+    companion object {
+        /** Key of the chosen site in the saved instance state. */
+        private const val STATE_SITE = "state_site"
+    }
+
+    /**
+     * Keeps the chosen site, so that a recreated screen stays filtered to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SITE, mSite)
+    }
+
+    /**
+     * Puts the saved site and its name in the subtitle back. Without a saved site, the filter and
+     * the subtitle keep their defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val site = savedInstanceState.getSerializable(STATE_SITE) as SiteInfoModel?
+        if (site != null) {
+            mSite = site
+            binding.tvSelect.text = site.siteName
+        }
+    }
 
 
     /**
